The battery observable stores only the raw battery level and the charging flag, and only in preferences. The raw level from the battery broadcast is measured against a scale the broadcast also reports. On a device whose scale is not 100, anything shown as a percentage is wrong. Callers also cannot ask the observable what it last saw; they have to go through preferences by key. I want a correct 0–100 percentage kept next to the existing values, and the latest level, percentage and charging state readable straight from the observable. Existing stored keys must keep their meaning.

Today the receiver reads two extras from the battery-changed intent, EXTRA_LEVEL and EXTRA_STATUS, each defaulting to 0. It writes a boolean "battery_charge" that is true for charging or full, and an int "battery_level" holding the raw level. Then it calls setChanged and notifyObservers with no argument. The intent also carries EXTRA_SCALE, the maximum the level is measured against, and the code never reads it. So "battery_level" is a percentage only when the scale happens to be 100. The lock screen activity observes this class and refreshes its battery display on notification, so a wrong percentage would reach the screen on such devices.

I do not want to redefine "battery_level". It is a stored preference, and whatever reads it now expects the raw value. Saved data may also already hold it. Changing its meaning in place would silently change every reader. Instead I store a second int, "battery_percent", computed from level and scale, and leave the two existing keys exactly as they are written now.

The conversion goes into a small static helper, toPercent(level, scale). With a positive scale it returns Math.round(level * 100f / scale), clamped to 0..100. With a scale of zero or less, which would make the division meaningless, it treats the level as already a percentage and only clamps it. When the scale extra is missing entirely, I read it with a default of 100 rather than 0 or -1. That way the percentage equals the raw level, which matches what callers effectively get today, instead of dropping into the fallback path for no reason.

Some examples. With level 50 and scale 200, the present code stores battery_level 50, and nothing tells a reader that this means half. The new code still stores battery_level 50 and additionally stores battery_percent 25. With level 15, scale 100 and status charging, both versions store battery_level 15 and battery_charge true, and the new code also stores battery_percent 15. A malformed intent with level 120 and scale 0 gives battery_percent 100 through the clamp. A missing level with a normal scale gives 0, the same as the raw value.

The second gap is that observers receive no argument. The header comment tells them to read everything back from PrefsHelper by string key. The observable is a process-wide singleton and is the natural owner of the last state it saw. So I keep that state in fields on the outer class: batteryLevel, batteryPercent, charging, and hasBatteryState. I add public getters getBatteryLevel, getBatteryPercent, isCharging and hasBatteryState. The receiver assigns the fields right after writing the preferences and before notifying. An observer reacting to the notification therefore sees the new values through either route.

I considered passing a snapshot object as the notifyObservers argument instead of adding getters. It would need a new value type, and it would only help during a notification; a caller that wants the state at some other moment would still need preferences. The lock screen's update method probably ignores the argument, so passing one would be harmless, but getters cover both uses with less machinery. I also considered notifying only when level or charging actually change, since the battery broadcast fires for temperature and voltage changes too. But the sticky delivery on re-registration can repeat the previous state. A freshly attached observer would then get no first refresh, so I leave notification behaviour untouched.

The broadcast is delivered on the main thread, while the getters may be called from anywhere. So the fields are volatile, and hasBatteryState is written last. A reader that sees it true then sees the other three values from the same or a later broadcast. There is no compound invariant worth a lock here: each getter returns one value, and a reader mixing two getters across a broadcast boundary is no worse off than one reading two preference keys.

There are two edge cases for the getters. Before any broadcast has arrived, they return 0, 0 and false, and hasBatteryState tells callers whether those are real readings. Because the receiver is unregistered once the last observer is removed, the values stop updating while nobody observes. They hold the last reading rather than resetting. I say this in the javadoc so nobody treats the getters as a live battery query. Registration itself is unchanged, so the lock screen's addObserver and deleteObserver calls behave as before.

The header comment currently says the level and charging state are saved and that observers must read through PrefsHelper. Both statements become incomplete, so I update it to mention the percentage and the getters. The existing comment about missing extras reading as 0 still holds for level and status. I put a separate comment beside the scale read explaining its default of 100.

A test should pin down toPercent directly: (50, 200) gives 25, (15, 100) gives 15, (199, 200) rounds to 100, (120, 0) clamps to 100, and (-5, 100) clamps to 0. A receiver-level test should feed an intent with level 50, scale 200 and status full. It should check that battery_level stays 50, battery_percent is 25, battery_charge is true, and the getters report 50, 25, true, with hasBatteryState true once the broadcast has been handled.

@@ -1,10 +1,11 @@
 /*
  * Turns the system battery-changed broadcast into java.util.Observable notifications, saving the
- * battery level and charging state to preferences before each notification. One instance per
+ * raw battery level, the battery percentage and the charging state to preferences before each
+ * notification. One instance per
  * process is created lazily and keeps only the application context. Its inner receiver is
  * registered when an observer is added and nothing is registered yet, and unregistered when the
- * last observer is removed. Observers get no argument and must read the stored values through
- * PrefsHelper.
+ * last observer is removed. Observers get no argument; they can read the stored values through
+ * PrefsHelper or ask this instance for the latest state it has received.
  */
 package offline.music.downloader.songs.musici.iplayer.music.receiver;
 
@@ -44,6 +45,11 @@
 
     private Context appContext;
     private BatteryReceiver batteryReceiver = new BatteryReceiver();
+    // Latest state seen by the receiver; written on the main thread and read from any thread.
+    private volatile boolean hasBatteryState = false;
+    private volatile int batteryLevel = 0;
+    private volatile int batteryPercent = 0;
+    private volatile boolean charging = false;
 
     @Override
     public void addObserver(Observer observer) {
@@ -64,6 +70,38 @@
         }
     }
 
+    /**
+     * Whether a battery-changed broadcast has been received since the process started. Until then
+     * the other getters return their defaults. Values stop updating once the last observer is
+     * removed and hold the last reading.
+     */
+    public boolean hasBatteryState() {
+        return hasBatteryState;
+    }
+
+    /** Raw level from the last broadcast, on the scale that broadcast reported. */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /** Level from the last broadcast converted to 0..100 using the reported scale. */
+    public int getBatteryPercent() {
+        return batteryPercent;
+    }
+
+    /** Whether the last broadcast reported charging or full. */
+    public boolean isCharging() {
+        return charging;
+    }
+
+    static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            // Without a usable scale the level is taken to be a percentage already.
+            return Math.max(0, Math.min(100, level));
+        }
+        return Math.max(0, Math.min(100, Math.round(level * 100f / scale)));
+    }
+
     private class BatteryReceiver extends BroadcastReceiver {
         private boolean registered = false;
 
@@ -73,10 +111,20 @@
                 // A missing extra reads as 0 for both level and status.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                // A missing scale is taken as 100 so the percentage equals the raw level.
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                int percent = toPercent(level, scale);
                 // A full battery counts as charging, so the flag stays true while the device is
                 // plugged in at 100%.
-                PrefsHelper.putBoolean("battery_charge", status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+                boolean nowCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+                PrefsHelper.putBoolean("battery_charge", nowCharging);
                 PrefsHelper.putInt("battery_level", level);
+                PrefsHelper.putInt("battery_percent", percent);
+                batteryLevel = level;
+                batteryPercent = percent;
+                charging = nowCharging;
+                // Written last so a reader that sees it set also sees the values above.
+                hasBatteryState = true;
                 // Without setChanged the following notifyObservers call would not reach the
                 // observers.
                 setChanged();
